Every homework push event makes the student record list request page 1 at once, even when the list is not on screen, and even when a refresh is already under way. WorkActivity holds two of these lists, so a burst of pushes sends many requests whose replies are thrown away or never looked at. Pushes should cost network work only when the student can see the result, and a burst should collapse into as few refreshes as possible. No push may be lost: a list that missed one must refresh once it is shown. Refreshes the student triggers stay immediate.

The push path is the one place where this fragment does network work that nobody on the screen asked for. updatePushNotice runs on the main thread and calls loadData(true) unconditionally. It does not look at whether the list is being shown, nor at whether a refresh is already on its way to the server.

The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so it hears events for its whole life, including while it is stopped behind another screen. WorkActivity creates two instances, one for today and one for earlier work, and ComponentWork posts the event on the default bus. When both instances are alive, one event therefore means two requests, and usually at most one of the two lists can be seen.

Bursts make it worse. Each refresh resets mCurrentPage to 1 and raises mRefreshSeq, and a reply whose captured seq no longer matches returns early. That check is right for correctness, but the dropped reply has already been requested, transferred and probably parsed. The sequence protects the list from stale data; it does nothing to save the work.

Take three events arriving close together, before any reply, with mRefreshSeq at 1 in both lists. Today each list goes to 2, 3 and 4 and sends three requests, six in all. In each list the replies for 2 and 3 are discarded, and the list that is off screen handles the reply for 4 with no one watching.

What I want is for a push to record that the data is out of date, and for a refresh to happen when it is useful. So updatePushNotice sets mPushPending and asks refreshForPush to decide. That method starts a load only if a push is pending, no refresh is running, and the fragment is on screen. With the same three events, the visible list sends one request for the first event, keeps the other two as a single pending mark, and sends one more after the reply. Its sequence ends at 3. The hidden list sends nothing until it is shown, and then sends one.

The second request in the visible list is deliberate. The first reply may have been built on the server before the second homework item existed, so treating the running refresh as covering later events could lose a change. One trailing refresh is enough, because it is sent after all the events that were waiting for it.

A fixed delay that restarts with each event would also merge bursts, but it makes a lone push slower and needs a number I have no basis for. Waiting for the reply adapts to the network by itself, and a lone push on a visible, idle list still loads immediately. The other tempting option, registering with EventBus only while resumed, would simply lose events that arrive in between, and the list would stay out of date when the student returns.

Deciding what counts as on screen takes three conditions: isResumed(), not isHidden(), and getUserVisibleHint(). They cover a covered activity, a fragment switched by show and hide, and a pager that keeps neighbouring pages resumed. I do not know here which of these WorkActivity uses, and that should be checked. If it uses neither hiding nor the hint, both fragments count as visible while resumed, and the burst merging still helps.

Each condition needs a matching moment at which the pending mark is looked at again, otherwise a push could wait forever. Hence onResume, onHiddenChanged and setUserVisibleHint all call refreshForPush after their super call. The hint can be set before the fragment is attached, but isResumed() is false then, so nothing is loaded too early. None of these calls does anything when no push is waiting, so ordinary tab switches cost no request.

The pending mark is cleared inside loadData whenever a refresh starts, not in refreshForPush. That way a refresh from any source satisfies the waiting push. If a push arrives while the detail screen is open and the student then comes back with a result, the refresh started for that result clears the mark, and onResume, which follows the result, finds nothing left to do. Today the same sequence sends two refreshes. The same applies to a push that arrives before the initial loadData(true): the initial load absorbs it, instead of the push calling loadData at a point where the fragment is probably not ready for it.

mRefreshRunning has to follow the latest refresh only. It becomes true beside mRefreshSeq++, and it is cleared in the callbacks after the sequence check, so a dropped reply cannot clear the flag while a newer refresh is still out. A load-more shares the current sequence and passes the same check, which is why both callbacks test isRefresh before calling onRefreshReplied. Without that test, a load-more reply could declare a running refresh finished.

Both the success and the error callback must release the flag, since a failed refresh would otherwise block push refreshes until something else reloads the list. After an error, a waiting push gets its own attempt, but a failure with nothing pending triggers no retry, so there is no loop. The release comes after mResultCallback has handled the reply, so the first result is applied before the trailing load resets the page. The flag gates only pushes: a pull, a filter change or a tap on the tips view still calls loadData(true) directly and overtakes whatever is running.

There is a visible cost. A list that was off screen shows its old records for a moment when it comes back, until the reply arrives, whereas today it may already have been updated in the background. On a visible list, a push during a slow refresh waits for that reply instead of replacing the request. I think both are fair for a list that nobody could see or that was already being reloaded, and the final contents still come from a request sent after the last push.

A test should count calls to the biz layer with callbacks held back. Three events on a visible list should give one request, then exactly one more after the first reply, whether it succeeds or fails, and none after that. Events on a paused, hidden or unselected fragment should give none until it is shown, then one. A load-more reply arriving during a refresh must not release a waiting push, and a pull during a refresh must send its request at once and clear the mark.

@@ -4,8 +4,10 @@
  * builds a JSON page request from the current page, selected date, login class and chosen course.
  * The reply passes through a sequence-checked wrapper into mResultCallback, which replaces or
  * appends list items and updates the tips view or shows a toast. Filter changes, tips-view taps, a
- * result from the detail screen and EventBus push events each start a refresh that resets paging
- * to page 1. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * result from the detail screen and EventBus push events all lead to a refresh that resets paging
+ * to page 1. A push event waits while the list is off screen or a refresh is running, and all
+ * waiting events share one refresh. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package net.allerex.zaomeng.component_work.student;
 
@@ -100,6 +102,16 @@
      */
     private int mRefreshSeq;
     /**
+     * True from the start of a refresh until its reply has been handled. A newer refresh takes the
+     * flag over, because the older reply is dropped by the sequence check and never clears it.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * Set by a push event and cleared by the next refresh, whatever starts it, so any number of
+     * waiting events cost a single request.
+     */
+    private boolean mPushPending;
+    /**
      * Date filter as year-MM-dd; while null or empty, no "inputtime" is sent.
      */
     private String mSelectedDate;
@@ -133,6 +145,31 @@
         // The loading state covers the list until the first reply reaches setTips.
         setTipsView(mTipsView,BasicTipsView.LOADING, mRefreshView);
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on pushes that arrived while another screen covered this one. A result from
+        // the detail screen is delivered earlier and its refresh already clears the pending mark.
+        refreshForPush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide.
+        if (!hidden)
+            refreshForPush();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers, which keep neighbouring pages resumed. The hint may come before the
+        // fragment is attached; isOnScreen is false then.
+        if (isVisibleToUser)
+            refreshForPush();
     }
 
     private void initView(@NonNull View view) {
@@ -252,6 +289,9 @@
         if (isRefresh){
             mCurrentPage=1;
             mRefreshSeq++;
+            mRefreshRunning=true;
+            // This request is sent after every push received so far, so it covers them all.
+            mPushPending=false;
         }
         // Load-more keeps the current sequence, so its reply is kept unless a refresh starts
         // first.
@@ -275,6 +315,9 @@
                     return;
                 WorkFragmentForStudentRecord.this.isRefresh=isRefresh;
                 mResultCallback.onSuccess(response);
+                // A load-more shares the sequence, so its reply must not end a running refresh.
+                if (isRefresh)
+                    onRefreshReplied();
             }
 
             @Override
@@ -283,6 +326,8 @@
                     return;
                 WorkFragmentForStudentRecord.this.isRefresh=isRefresh;
                 mResultCallback.onError(errorMsg);
+                if (isRefresh)
+                    onRefreshReplied();
             }
         };
         if (mWorkType==WorkActivity.WORK_TYPE_TODAY){
@@ -392,11 +437,40 @@
         }
     }
 
-    /**收到作业推送事件时刷新列表*/
+    /**收到作业推送事件时刷新列表，不可见或正在刷新时延后合并处理*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePushNotice(PushWorkEvent event){
-        // MAIN thread mode means loadData and the view changes it starts run on the main thread.
-        loadData(true);
+        // MAIN thread mode means the flags, loadData and the view changes it starts are only
+        // touched on the main thread.
+        mPushPending=true;
+        refreshForPush();
+    }
+
+    /**
+     * Starts the refresh a push event asked for, unless it has to wait. It is called again when the
+     * running refresh has been answered and when the list comes back on screen.
+     */
+    private void refreshForPush(){
+        if (mPushPending&&!mRefreshRunning&&isOnScreen())
+            loadData(true);
+    }
+
+    /**
+     * Called after the reply of the latest refresh has been handled, successful or not.
+     */
+    private void onRefreshReplied(){
+        mRefreshRunning=false;
+        // The reply may have been built before a push that arrived meanwhile, so such a push gets
+        // one more refresh.
+        refreshForPush();
+    }
+
+    /**
+     * Whether the student can see the list: resumed, not hidden by its host and, in a pager, the
+     * selected page.
+     */
+    private boolean isOnScreen(){
+        return isResumed()&&!isHidden()&&getUserVisibleHint();
     }
 
     @Override
@@ -442,7 +516,7 @@
     }
     /**
      * Carries no data; posting it on the default EventBus makes this fragment refresh through
-     * updatePushNotice.
+     * updatePushNotice, at once or as soon as the list is on screen and no refresh is running.
      */
     public static class PushWorkEvent{}
 }
